When records are read one at a time, readNext returns null in several different situations: the parser declined the record, the parse failed and was skipped, the stream ended before the declared records were all read, or the run was simply over. A lenient caller cannot tell these apart, and the exception behind a skipped record is lost. After each call, callers should be able to find out which case applied and, for a failed record, get the original exception. Returned values, thrown exceptions and the order of reading must stay as they are.

readNext has one signal for everything that is not a record, and that signal is null. It returns null when the parser gives back false, when the parser throws and throwOnError is off, when the bound check finds that a record reaches the stream end, and when index is no longer below count. The comment beside the result assignment already warns that null does not mean the end and sends callers to isFinished. That answers only whether to continue, not what happened to the record just passed.

The cause is that each branch knows exactly what occurred and then drops the knowledge. The catch block holds the exception, but in lenient mode nothing keeps it. The branch that sets index to count knows the run is stopping before its count is used up, yet afterwards the fields look just like those of a run that reached its end normally. A tool that wants to warn that a document is damaged has nothing to go on.

The least disruptive answer is to remember how the latest call ended and let the caller ask. I add a small public enum, ReadOutcome, with a value for each case, a getter for the latest value, and a getter for the exception of a failed parse. An enum suits this better than several booleans, because the cases exclude each other and a caller can switch over them. Changing what readNext returns, for example to a wrapper object, would break every caller that expects an IndexedInstruction.

Setting throwOnError is no substitute. It does surface the exception, but it throws before the stream is moved to the next record and before index advances, so the caller loses the skipping that makes lenient reading useful. With the outcome recorded, a lenient caller gets both: the run moves past the bad record, and the cause is at hand. I store the exception itself and not a wrapped copy, since the wrapping belongs to the throwing path. I record it ahead of the throwOnError test, so a strict caller that catches the wrapper finds the same outcome.

Take a lenient run with count 4 and index 2 where the parser throws an IllegalStateException. At present the exception disappears, the stream goes to start plus the declared size, index becomes 3 and the caller receives null. If the parser had returned false instead, the caller would see precisely the same things. With the new fields the position, the index and the null are unchanged, but the outcome reads FAILED and the failure getter returns that IllegalStateException. In the declining case the outcome reads DECLINED and the failure is null.

Now take a record whose bound comes to 132 in a stream of length 132. The comparison is greater-or-equal, so the branch is taken, index jumps to count and null comes back. Today that looks like an ordinary finish. Afterwards the outcome is CUT_SHORT. With a stream length of 133 the same record goes on to its parser as it does now, and the outcome depends on what the parser does. I leave that threshold alone, so CUT_SHORT means exactly that this check ended the run, not that every incomplete last record is detected.

A caller may well call readNext once more after the end. If that call always wrote FINISHED, it would wipe out the one fact worth reporting about a cut-short run. So the path past the end leaves CUT_SHORT in place and writes FINISHED in every other case. Calling readNext with no run begun also gives FINISHED, because index is then not below count. reset clears both fields, so a cut-short result cannot leak into the next run.

Stale values need care too. The failure is cleared at the top of every call, so it is only ever non-null alongside FAILED. The outcome goes back to NONE once a record is about to be read, because reading the header and choosing a parser happen outside the try block and could throw on their own. Without that step, a caller catching such an exception would find the previous record's outcome and believe it. The enum comment says that NONE covers this case as well as a fresh or reset reader.

For existing callers nothing moves. The page drawing code builds its reader with throwOnError set to true and calls read on it, so it probably never steps through records itself, and the new getters only add to what the class offers. No constructor changes, and no new import is needed because the enum sits inside the class.

Tests should cover a lenient run with a record that parses, one that is declined and one that throws, checking the outcome and the failure after each call and that the record after the bad one is still read. Another should end a run through the bound check, call readNext again and still see CUT_SHORT, then see NONE after reset. A strict run should check that the stored failure is the cause of the exception thrown.

@@ -36,6 +36,33 @@
     private ParseContext state = null;
     private StreamContainer container;
     private final boolean throwOnError;
+    /**
+     * How the latest readNext call ended; lastFailure is null unless that was FAILED.
+     */
+    private ReadOutcome lastOutcome = ReadOutcome.NONE;
+    private RuntimeException lastFailure = null;
+
+    /**
+     * Tells apart the cases in which readNext returns null.
+     */
+    public enum ReadOutcome
+    {
+        /**
+         * readNext was not called since construction or reset, or the latest call threw before
+         * the record reached its parser.
+         */
+        NONE,
+        /** A record was parsed and returned. */
+        RECORD,
+        /** The parser declined the record. */
+        DECLINED,
+        /** The parser threw; getLastFailure has the exception. */
+        FAILED,
+        /** A record reaching the stream end stopped the run before its count was used up. */
+        CUT_SHORT,
+        /** No record was left to read, or no run had begun. */
+        FINISHED
+    }
 
     public RecordReader(StreamContainer container, boolean throwOnError)
     {
@@ -155,8 +182,10 @@
     }
 
     public IndexedInstruction readNext() {
+        lastFailure = null;
         if (index < count)
         {
+            lastOutcome = ReadOutcome.NONE;
             IndexedInstruction result = null;
             long start = stream.getPosition();
             boolean parsed = false;
@@ -167,6 +196,7 @@
             {
                 // Setting index to count ends the run, so isFinished reports true.
                 index = count;
+                lastOutcome = ReadOutcome.CUT_SHORT;
                 return null;
             }
             else
@@ -179,12 +209,16 @@
                     if (parsed)
                     {
                         // null is also returned when the parser declines or fails, so callers
-                        // should test isFinished, not null, for the end.
+                        // should test isFinished, not null, for the end; getLastOutcome tells
+                        // the cases apart.
                         result = instruction;
                     }
+                    lastOutcome = parsed ? ReadOutcome.RECORD : ReadOutcome.DECLINED;
                 }
                 catch (RuntimeException ex)
                 {
+                    lastOutcome = ReadOutcome.FAILED;
+                    lastFailure = ex;
                     if (throwOnError)
                         throw new RuntimeException(ex);
                 }
@@ -193,6 +227,11 @@
                 return result;
             }
         }
+        // A run that was cut short keeps that outcome however often readNext is called after it.
+        if (lastOutcome != ReadOutcome.CUT_SHORT)
+        {
+            lastOutcome = ReadOutcome.FINISHED;
+        }
         return null;
     }
 
@@ -204,6 +243,25 @@
         count = -1;
         index = -1;
         state = null;
+        lastOutcome = ReadOutcome.NONE;
+        lastFailure = null;
+    }
+
+    /**
+     * Tells how the latest readNext call ended; reset sets it back to NONE.
+     */
+    public ReadOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * The exception the parser threw in the latest readNext call, not wrapped, or null when the
+     * outcome is not FAILED.
+     */
+    public RuntimeException getLastFailure()
+    {
+        return lastFailure;
     }
 
     /**
